The join tree that table controls maintain can fall out of step with itself. Joining a control that is already joined, whether to the same parent or to another one, leaves it listed twice or under two parents. Joining a control to itself or to one of its own sources creates a cycle. Later removals then detach the wrong control, leave a child listed with no source, or recurse without end. Each control should appear exactly once, under exactly one parent. A join that would form a cycle should be refused with a clear error.

Today `addJoin` does three things unconditionally. It appends the child to `joinTables`, points the child's `sourceTableControl` at this control, and fires the added event. It never looks at where the child was before. Nothing stops the same control from being appended twice. Nothing stops a control that another parent still lists from being listed here as well. Nothing stops a control from being joined to itself or to one of its own sources. The only link that changes is the child's back pointer, so each of these calls leaves the forward list and the back pointer disagreeing.

Removal depends on them agreeing. `removeFromParent` asks its `sourceTableControl` to `removeJoin(this)`. `removeJoin` copies the child's own join list, calls `removeFromParent` on every entry, then drops the child from its own list and clears the back pointer. Every step trusts that a control listed under a parent has that parent as its source, and that the source lists it exactly once.

The duplicate case fails like this. A calls `addJoin(B)` twice, so A's list holds B, B. `B.removeFromParent()` reaches `A.removeJoin(B)`. The single `joinTables.remove(table)` drops only the first entry, and B's source becomes null. A still lists B once. The layout code walks `joinTables()` and calls `getSourceTableControl().getRealBounds()` on each entry, so it probably fails with a null pointer for that stale B.

The move case is worse because it damages a control the caller never touched. B is joined to A and later `C.addJoin(B)` is called. B's source is now C, but A still lists B. Removing A calls `removeJoin(A)` on A's parent. That copies A's list, which still contains B, and calls `B.removeFromParent()`. That goes to B's current source, so C loses B although the user only removed A.

The cycle case never ends. `A.addJoin(A)` puts A in its own list with A as its own source. `A.removeFromParent()` calls `A.removeJoin(A)`, which copies the list, finds A, calls `A.removeFromParent()` again, and recurses until the stack overflows. Joining A under one of its own joins does the same thing one or more levels deeper.

The right place to fix all of this is `addJoin`, since that is where the inconsistency enters. I considered making `removeJoin` defensive instead, for example removing every occurrence of the child and checking back pointers as it goes. That treats the symptom, and it leaves layout code that reads `joinTables()` directly free to draw duplicates or recurse through cycles. Keeping the invariant at the single point where joins are created protects every reader of the tree.

For cycles, `addJoin` needs to know whether the candidate is this control or lies on the chain of sources above it. Walking upward through `sourceTableControl` from this control answers that directly. The walk stops at the root, which has a null source. I will put this in a small private helper next to the source accessors. The only sensible response is to refuse the join, so `addJoin` throws an `IllegalArgumentException` naming the table's alias. There is no tree shape that would honour such a request, and silently ignoring it would hide a caller error.

For a control already joined here, I will make the call a no-op: no second entry and no second added event. The listener sees one added event per real join. I check both the back pointer and list membership. If `setSourceTableControl`, which is package-private, was ever used on its own, the pointer could say "here" while the list does not, and then the append should still happen.

For a control joined elsewhere, the natural meaning is a move. I take it out of the previous parent's list, keep its own joins so the subtree travels with it, then append it here and fire the added event on this control's listeners as before. I deliberately fire no removed event for the move. In this class the removed event goes to the child's own listeners and means the control has left the tree, and a moved control has not. Whatever listens to it, probably the designer panel deleting the matching node, should not react to a move. I will say this in the method's doc so the choice is visible.

`removeJoin` also gets a membership check. If the table is not in this control's list, the method returns at once instead of tearing down that table's joins and clearing its source while some other parent still lists it. Once `addJoin` holds the invariant, this check should never trigger through `removeFromParent`. It still costs nothing and keeps the protected method from doing damage when called directly. `removeFromParent` still fires its removed event afterwards, as it does now, so that behaviour is unchanged.

Several comments have to follow the new rules. The `sourceTableControl` field doc names only `addJoin` and `removeJoin` as writers; it now also changes when another control's `addJoin` moves the child. The `joinTables` field doc should state that each child appears once and in one parent's list only. `joinTables()` itself deserves a note that it returns the live list, which callers must not change directly. The package-private `setSourceTableControl` gets a comment that it changes only the back pointer. The `addJoin` doc keeps its existing remark about where events go and gains the duplicate, move and cycle rules.

Existing callers keep working. The designer panel creates a control and then calls `currentTable.addJoin(joinTable)` on a fresh join table with no source. That path takes none of the new branches, appends once and fires one added event exactly as now. `removeFromParent` on the main table, which has no source, still skips detaching and still fires. The layout code reading `joinTables()`, `getSourceTableControl()` and the width fields sees the same data, just without stale entries.

A test should pin these behaviours down. Calling `addJoin(B)` twice on A leaves A's list at size one, fires exactly one added event, and then `B.removeFromParent()` leaves A's list empty with B's source null. Joining B to A and then to C leaves A's list empty, C's list holding B, and B's own children still under B. After that, `A.removeFromParent()` leaves C's list untouched. `A.addJoin(A)` throws, as does `C.addJoin(A)` when C is a join of A, and in both cases no list changes and no event fires.

@@ -46,13 +46,15 @@
 
 	/**
 	 * Parent in the join tree; set by the parent's addJoin, cleared by its removeJoin, and null
-	 * for a control never joined.
+	 * for a control never joined. When another control's addJoin takes this control over, the
+	 * link moves to that control and the previous parent no longer lists it.
 	 */
 	private TableControl sourceTableControl;
 
 	/**
 	 * Child controls in the order they were added; joinTables() returns this same Vector, not a
-	 * copy.
+	 * copy. Each child appears here at most once, is listed by no other control, and has this
+	 * control as its sourceTableControl; addJoin and removeJoin keep it that way.
 	 */
 	private List joinTables = new Vector();
 
@@ -181,9 +183,39 @@
 	/**
 	 * The added event goes to this parent's listeners with the child as its source, whereas
 	 * removeFromParent fires the removed event on the child's own listeners.
+	 * <p>
+	 * A table already joined to this control is neither listed twice nor reported again. A table
+	 * joined to another control is moved: it is taken out of its previous parent's join list,
+	 * keeping its own joins, and then joined here. No removed event is fired for such a move,
+	 * since the table stays in the tree; only the added event on this control's listeners
+	 * reports it.
+	 * 
+	 * @param table
+	 *            the table to join to this control
+	 * @throws IllegalArgumentException
+	 *             if the table is this control or one of its sources, since joining it would
+	 *             turn the join tree into a cycle
 	 */
 	public void addJoin(TableControl table) {
-		joinTables.add(table);
+		if (isInSourceChain(table)) {
+			throw new IllegalArgumentException("Table '" + table.getAlias()
+					+ "' cannot be joined to itself or to one of its own joins");
+		}
+
+		TableControl previousSource = table.getSourceTableControl();
+		if (previousSource == this && joinTables.contains(table)) {
+			// already joined here; neither list it twice nor report it again
+			return;
+		}
+		if (previousSource != null && previousSource != this) {
+			// move the table, with its own joins, away from its previous parent so that it is
+			// never listed under two parents
+			previousSource.joinTables.remove(table);
+		}
+
+		if (!joinTables.contains(table)) {
+			joinTables.add(table);
+		}
 		table.setSourceTableControl(this);
 
 		fireJoinTableAdded(new JoinTableEvent(table));
@@ -191,6 +223,11 @@
 
 	// Removes the given join table together with all of its own joins.
 	protected void removeJoin(TableControl table) {
+		// A table that is not joined here is left alone: tearing down its joins and clearing its
+		// source would detach it from a parent that still lists it.
+		if (!joinTables.contains(table)) {
+			return;
+		}
 		// copy, since each child removes itself from the table's join list
 		List joins = new Vector(table.joinTables());
 		for (int i = 0, count = joins.size(); i < count; i++) {
@@ -216,6 +253,10 @@
 		fireJoinTableRemoved(new JoinTableEvent(this));
 	}
 
+	/**
+	 * Returns the live list of joined controls, not a copy. Callers must use addJoin and
+	 * removeFromParent to change it, so that the sourceTableControl links stay in step.
+	 */
 	public List joinTables() {
 		return joinTables;
 	}
@@ -223,6 +264,21 @@
 	public TableControl getSourceTableControl() {
 		return sourceTableControl;
 	}
+
+	/**
+	 * Tells whether the given table is this control or one of the controls above it in the join
+	 * tree. Joining such a table to this control would make the tree a cycle.
+	 */
+	private boolean isInSourceChain(TableControl table) {
+		for (TableControl control = this; control != null; control = control.getSourceTableControl()) {
+			if (control == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Changes only the back link; the join lists are kept in step by addJoin and removeJoin.
 	void setSourceTableControl(TableControl sourceTableControl) {
 		this.sourceTableControl = sourceTableControl;
 	}
